The appointment confirmation only formats hours correctly when they include seconds. An appointment time such as "09:30" loses its minutes and comes out as "09", which gives the customer the wrong time. Times with and without seconds should both keep their hour and minutes.

The `TradeInBlock` built here takes `endHour` and `startHour` from the selected block and passes each through `substringBeforeLast(":")`. That call drops the last colon segment, whatever it means. It is only right when the last segment is the seconds: "09:30:00" becomes "09:30", but "09:30" becomes "09". The existing comment even records this second result. An appointment starting at half past nine would then be presented as "09", which is misleading on a confirmation.

What the code really wants is the first two segments, not everything except the last one. I therefore split the value on the colon, keep at most two segments and join them again. Under the new rule "09:30:00" still gives "09:30", and "09:30" now also gives "09:30". I could instead count the colons and call `substringBeforeLast` only when there are two, but that still describes the seconds indirectly and adds a branch. Parsing into a time type would be stricter, but it would force a decision about values that do not parse, while the current code simply passes a value with no colon through.

That pass-through stays: "09" splits into one segment and comes back as "09", and an empty string comes back empty. A null hour stays null, because the safe calls remain in front of the conversion. A value with more than three segments also ends up as hour and minutes, whereas today it keeps everything up to its last colon. Both hours need the same rule, so I put it in one private extension on `String`, which leaves the two arguments reading as they do now. The comment above the block must change too, since its "09:30" example stops being true.

The fragment observes `onCarAppointmentInfo()` and needs no change, because the types it receives are the same. A test should pin down "09:30:00", "09:30", "09" and null for both `startHour` and `endHour`, with different values for the two so that a swap would be noticed.

@@ -96,13 +96,12 @@
         )
 
 
-        // Hours lose only their last colon segment. "09:30:00" becomes "09:30", "09:30" becomes
-        // "09", and a value with no colon stays unchanged.
+        // Hours are shown without seconds, whether or not the selected block includes them.
         val block = TradeInBlock(
             endHour = appointmentTransport?.dateSelected
-                ?.selectedBlockDate?.endHour?.substringBeforeLast(":"),
+                ?.selectedBlockDate?.endHour?.toHourAndMinutes(),
             startHour = appointmentTransport?.dateSelected
-                ?.selectedBlockDate?.startHour?.substringBeforeLast(":")
+                ?.selectedBlockDate?.startHour?.toHourAndMinutes()
         )
         val date = TradeInDate(
             selectedDayDate = day,
@@ -116,6 +115,15 @@
             )
         }
     }
+
+    /**
+     * Keeps the first two colon segments and drops the rest, so "09:30:00" and "09:30" both
+     * become "09:30". A value with no colon stays unchanged.
+     */
+    private fun String.toHourAndMinutes(): String =
+        split(":")
+            .take(2)
+            .joinToString(":")
 
     fun showMap() {
 
